In onItemClick, article cards and the primary and secondary status cards each repeat the same nested casts to reach an article's path alias, and each has its own early return when the alias is missing. The rule for opening an article from a feed row should exist once, so the three card types cannot drift apart. Taps must behave exactly as they do today.

In onItemClick, view types 1, 117 and 118 do the same job. Each casts the tapped item to its own class, takes the feed row from it (news for ListItem.Article, status for the two status items), casts that row to NewsItem.ItemRow, casts the row's item to Item and reads path?.alias. If the alias is null the click is dropped, otherwise openNewsCarousel receives it. Only the first cast and the property name differ, yet the whole chain is written out three times with up to four nested parentheses and three different line layouts. The comment above 117 even has to say that the status is unwrapped the same way as in article cards.

I want the shared part in one private helper, openFeedRow, placed beside openMatch, which already plays this role for fixtures. Each branch keeps the cast to its own item class and hands over the row. The alternative is a single branch for 1, 117 and 118, but it would need an inner selection on the item's class, and that could blur the rule that an item whose class does not fit its view type fails with ClassCastException. Three short branches keep that rule as it is.

The helper takes Any? because it performs the cast to ItemRow itself, just as the branches do now. That makes no assumption that news and status are declared with the same type. A null row still fails at the non-null cast, and a row of another kind still fails with ClassCastException. I leave view type 119 alone: it reads article.path directly from an ArticleLinkItem and has no feed row to unwrap.

Take an article card of view type 1 whose path alias is "news/report". Today path becomes "news/report" and openNewsCarousel("news/report") runs; with the helper, the same call happens with the same argument. Take a view type 118 card whose Item has a null path. Today path?.alias is null and the return leaves onItemClick without starting anything. With the helper, the return leaves openFeedRow instead, the branch ends, and again nothing starts. The two would differ only if a branch did more work after the call, and none of these three does.

openNewsCarousel keeps its signature, which matters because MainActivity calls it directly with a String value. The new function is private, so subclasses such as QuizzesActivity, which overrides onItemClick, gain nothing they could depend on. The explanation of the required row type and the dropped click moves from the first branch to the helper, since that is where it now applies. A test should pin down, for each of the three view types, that an alias reaches the news_path extra unchanged and that a missing path or alias starts no activity. One case with a row that is not an ItemRow should still expect ClassCastException.

@@ -68,18 +68,24 @@
         }
     }
 
+    /**
+     * Opens the carousel at the path alias of the article in a feed row. The row must be an item
+     * row wrapping an Item, anything else fails at the casts. With no path alias, the early return
+     * drops the click.
+     */
+    private fun openFeedRow(row: Any?) {
+        val article = (row as NewsItem.ItemRow).item as Item
+        val path = article.path?.alias ?: return
+        openNewsCarousel(path)
+    }
+
     override fun onItemClick(item: ListItem?) {
         // A null item throws at the !! before any case is checked. The view type decides which
         // class the item is cast to, and an item whose class does not fit its type fails with
         // ClassCastException.
         when (item!!.viewType) {
             1 -> {
-                // The article's feed row must be an item row wrapping an Item. With no path alias,
-                // the early return drops the click.
-                val path =
-                    ((((item as ListItem.Article).news as NewsItem.ItemRow).item as Item).path?.alias)
-                        ?: return
-                openNewsCarousel(path)
+                openFeedRow((item as ListItem.Article).news)
             }
             // View types 2 to 5 are the current, current-future, future and past fixture cards,
             // and all of them open the match centre for their match.
@@ -152,15 +158,10 @@
             // Primary (117) and secondary (118) status cards unwrap their status the same way
             // article cards do and open the carousel at its path alias.
             117 -> {
-                val path =
-                ((((item as PrimaryStatusItem).status) as NewsItem.ItemRow).item as Item).path?.alias
-                    ?: return
-                openNewsCarousel(path)
+                openFeedRow((item as PrimaryStatusItem).status)
             }
             118 -> {
-                val path = ((((item as SecondaryStatusItem).status) as NewsItem.ItemRow).item as Item).path?.alias
-                    ?: return
-                openNewsCarousel(path)
+                openFeedRow((item as SecondaryStatusItem).status)
             }
             119 -> {
                 val path = (item as ArticleLinkItem).article.path?.alias ?: return
